On the S22, someone who switches off a metric such as heart rate on the dashboard still finds it among the share items. Sharing should offer only the metrics the dashboard is set to show, so that a deliberately hidden reading isn't offered for sharing.

getShareItemInfos returns a fixed array of four entries: distance, active time, calorie and heart rate, with 0 to 3 as their last constructor argument. The only thing it looks up is the distance unit, so the stored display choices have no influence. Yet the dashboard toggles have a state for each of those four metrics, and getDisplayInfos already works from that state. The gap is simply that the share list never consults it.

I want the share list to read the same AllDisplayStateInfo on each call and include an entry only when its metric is shown. When nothing is stored, I fall back to a default AllDisplayStateInfo, the same rule the toggle list documents, so the two agree on a fresh install. Assuming everything is visible in that case would be a second rule that could drift from the first. A separate filtered method beside the existing one would leave the current share list offering hidden metrics until every caller moved over, so I prefer to change the result of the existing method.

With heart rate hidden and the other three shown, the present code yields entries 0, 1, 2 and 3, and the new code yields 0, 1 and 2. With distance and calorie hidden, the result goes from all four to just 1 and 3. The surviving entries keep their icon, text, number and relative order, and with all four shown the array holds the same entries as today.

Position and number can now differ, which a caller would notice: with distance hidden, active time sits at index 0 but still carries 1. The share screen probably goes by that number, but this has to be checked, as does its handling of an empty array, which is the result when all four are hidden. I state that case in the comment instead of bringing hidden metrics back. Tests should pin down all shown, one hidden, all hidden, and nothing stored, the last compared against the default state's own values.

@@ -93,22 +93,31 @@
 
     /**
      * The distance entry takes its unit from UnitUtils on each call, so it follows the unit in
-     * effect at that moment; the other three entries use fixed string resources.
+     * effect at that moment; the other three entries use fixed string resources. Metrics hidden
+     * on the dashboard are left out, so the array is empty when all four are hidden.
      */
     @Override
     public ShareItemInfo[] getShareItemInfos() {
-        return new ShareItemInfo[]{
-                new ShareItemInfo(R.mipmap.icon_distance_share, UnitUtils.getDistanceUnit(), 0),
-                new ShareItemInfo(R.mipmap.icon_activetime_share, R.string.unit_min, 1),
-                new ShareItemInfo(R.mipmap.icon_calorie_share, R.string.unit_kcal, 2),
-                new ShareItemInfo(R.mipmap.icon_heartrate_share, R.string.hr_unit_bpm, 3),
-        };
+        AllDisplayStateInfo displayStateInfo = SharedPreferenceService.getAllDisplayStateInfo();
+        if (displayStateInfo == null) {
+            displayStateInfo = new AllDisplayStateInfo();
+        }
+        List<ShareItemInfo> shareItemInfos = new ArrayList<>(4);
+        if (displayStateInfo.isShowDistance())
+            shareItemInfos.add(new ShareItemInfo(R.mipmap.icon_distance_share, UnitUtils.getDistanceUnit(), 0));
+        if (displayStateInfo.isShowActiveTime())
+            shareItemInfos.add(new ShareItemInfo(R.mipmap.icon_activetime_share, R.string.unit_min, 1));
+        if (displayStateInfo.isShowCalorie())
+            shareItemInfos.add(new ShareItemInfo(R.mipmap.icon_calorie_share, R.string.unit_kcal, 2));
+        if (displayStateInfo.isShowHeartRate())
+            shareItemInfos.add(new ShareItemInfo(R.mipmap.icon_heartrate_share, R.string.hr_unit_bpm, 3));
+        return shareItemInfos.toArray(new ShareItemInfo[0]);
     }
 
     /**
      * Falls back to a default AllDisplayStateInfo when nothing is stored, so each of the six
      * toggles, indexed 0 to 5, gets a state to show. The list grows past its starting capacity of
-     * 5 as entries are added.
+     * 5 as entries are added. The same stored state decides what getShareItemInfos offers.
      */
     @Override
     public List<DisplayInfo> getDisplayInfos() {
